When a scope coroutine is started undispatched and its value returned directly, thread-bound context elements that the scope adds are ignored until the first suspension. The block therefore reads the caller's thread-local values, although the scope's context says otherwise, while the completion-based start already puts its elements in place. Make the scope start honour elements that the scope adds or replaces for the whole synchronous part, and put the thread back afterwards, whether the block returns, throws or suspends. Scopes that bring no new thread-bound elements must behave exactly as they do today.

The two entry points disagree about thread context. startCoroutineUndispatched calls updateThreadContext on the completion's context before it starts the block and calls restoreThreadContext in a finally. startCoroutineUndispatchedAndGet calls initParentJob and then starts the block straight away inside its try. Nothing there looks at coroutine.context, so a ThreadContextElement that belongs to the scope has no effect on the thread while the block runs synchronously.

This matters because an undispatched start is precisely the case in which no dispatcher steps in to install those elements. After a real suspension the block is probably resumed through a dispatcher, which installs them, so one block could see two different values for the same thread local: the caller's before the first suspension and the scope's after it. That inconsistency is hard to trace from inside the block, since coroutineContext reports the scope's element all along.

Take a thread local that holds "outer" on the calling thread, and a scope whose context carries an element that sets it to "inner". Under the present lines a block that just reads the thread local returns "outer". With the new lines the scope's element is not the one found in coroutine.uCont.context, so the elements are installed, the block returns "inner", and the thread holds "outer" again before the result is processed any further.

The simplest remedy would be to install coroutine.context unconditionally, as the completion-based start does. I decide against that because a scope usually inherits its elements from the caller. Suppose the caller's own element holds "a", the caller has since set the thread local to "patched" by hand, and it then opens a scope that adds nothing. The block reads "patched" today; an unconditional install would make it read "a". Checking for new elements first keeps "patched", because the inherited element is the same instance in both contexts and the start takes the plain branch.

The check folds over the scope's context and asks whether any ThreadContextElement differs by identity from what the outer context holds under the same key. I use identity and not equality because two equal elements may still carry separate state, and installing one that happens to be equal costs little. The check covers both an added element and a replaced one. An element that the scope has dropped is not detected, and there is no update to run for it anyway; its value stays on the thread as it does now. Once one element is new, updateThreadContext handles the whole context, so inherited elements are applied again for the synchronous part as well and then restored. In that case a value patched by hand is overridden while the block runs, which I accept because the scope has asked for its own thread context.

The install, run and restore sequence is already written out in the completion-based start, so I move it into one private inline helper that both functions use. Copying it would leave two places in which the order of update, try and finally has to stay right. For startCoroutineUndispatched nothing observable moves: completion.context is still read inside the outer try, the update still precedes the inner try, and the restore still sits in the finally.

Failures need some care. In the scope start, both the check and the helper sit inside the existing try, after initParentJob. If an element throws while it is being installed or restored, the exception becomes a CompletedExceptionally like one from the block, so the scope is not left with an attached job and no outcome. An element that fails on restore therefore replaces the block's own result, which is also how the completion-based start reports it.

Suspension needs no separate branch. COROUTINE_SUSPENDED is an ordinary return value of the start call, so the finally runs and the calling thread gets its old values back even though the block will continue later, possibly on another thread. If some caller already installs the scope's elements around this call, the two updates simply nest: the inner one saves the value that is already in place and puts it back. I would still check the callers for such wrapping, since it probably becomes redundant.

Tests should pin down the block's view and the thread's state afterwards for a block that returns, one that throws and one that suspends, each with a scope that replaces the caller's element. A further case should use a scope with no new elements and a value patched by hand, and expect the patched value inside the block. A last one should use an element whose update throws, and expect that exception from the call and a completed scope.

@@ -4,6 +4,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverFromStackFrame
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -27,15 +29,8 @@
     // debug probes also sees the result.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The context elements stay in place only while the block runs synchronously, and the
-        // finally restores them even when the block throws.
-        val oldState = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-
-        }finally {
-            restoreThreadContext(context, oldState)
         }
     }catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -52,6 +47,10 @@
  * Runs the block undispatched as the body of the scope coroutine and returns its value directly.
  * It returns COROUTINE_SUSPENDED when the caller has to wait, either for the block or for its
  * children.
+ *
+ * Thread context elements that the scope adds to the caller's context, or replaces in it, are in
+ * place while the block runs synchronously. The thread has its previous values back when this
+ * function returns or throws. A scope without such elements leaves the thread untouched.
  */
 internal fun <T, R> startCoroutineUndispatchedAndGet(
     coroutine: ScopeCoroutine<T>,
@@ -60,8 +59,17 @@
 ): Any? {
     coroutine.initParentJob()
 
-    val result =  try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    val result = try {
+        val context = coroutine.context
+        // Inherited elements are already in place. Installing them again would hide a value that
+        // the caller has changed on the thread since then.
+        if (hasNewThreadElements(context, coroutine.uCont.context)) {
+            withThreadContext(context) {
+                block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        }
     } catch (e: Throwable) {
         // A thrown exception becomes a state value, so it goes through the same completion path as
         // a normal result.
@@ -84,3 +92,27 @@
     // Unwraps the state's internal box to give the plain result.
     return state.unboxState() // got the result -> return it
 }
+
+/**
+ * Runs the block with the thread context elements of the given context installed on the current
+ * thread.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    // The context elements stay in place only while the block runs synchronously, and the
+    // finally restores them even when the block throws.
+    val oldState = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
+/**
+ * Tells whether the context holds a thread context element that the outer context does not have,
+ * or has as a different instance under the same key.
+ */
+private fun hasNewThreadElements(context: CoroutineContext, outer: CoroutineContext): Boolean =
+    context.fold(false) { found, element ->
+        found || (element is ThreadContextElement<*> && outer[element.key] !== element)
+    }
